The year-split test only half-checks its outcome. It never confirms that the deduplicated 2002 record is WOS:2, or that records stay out of the other year's file. It checks only one file each for removal and archiving, and the header/EF check covers only 2001.

The split test sets up two download files and runs POS_Process with SPLIT_FILES. It then reads download2001unique.txt and download2002unique.txt. The 2001 file is checked for WOS:1 and WOS:3. The 2002 file is checked only by counting "PT J" headers, which must come to exactly one. That count would still pass if the single record were WOS:1 or WOS:3 filed under the wrong year, or if WOS:2 had been dropped and some other record put in its place. The 2001 file is never checked for a stray WOS:2. The header and EF check covers only y2001, yet the comment above it says each year file keeps them.

The originals check is lopsided. For download_a.txt it asserts only that the file is gone from the data folder, so a split that deletes the file would pass. For download_b.txt it asserts only that a copy exists under original, so a split that copies rather than moves would pass. The comment promises that no record is read twice, and that needs both files to be gone from data. The files being present under original is what shows that nothing was lost. Each half of the promise is tested on a different file.

I tighten both regions without loosening anything. Every existing assertion keeps its meaning. In the year files, I assert that y2001 lacks "UT WOS:2\n", that y2002 lacks WOS:1 and WOS:3, and that y2002 holds "UT WOS:2\n" next to the header count of 1. The header and EF check then runs over both strings. For the originals, one loop over both names asserts absence from data and presence under original. Both files get the same two checks instead of one half each. I avoid a record count for 2001 because WOS:4 has no PY line. Where it ends up is not something this test pins down.

Under the present lines, suppose a split filed WOS:3 in the 2001 file and also alone in the 2002 file, and copied download_b.txt instead of moving it. The test would pass: the header count is 1 and original/download_b.txt exists. Under the new lines, the same run fails twice. y2002 would contain "UT WOS:3\n", and data/download_b.txt would still exist. A correct split still passes every assertion.

@@ -182,13 +182,22 @@
 		String y2001 = Files.readString(data.resolve("download2001unique.txt"));
 		String y2002 = Files.readString(data.resolve("download2002unique.txt"));
 		assertTrue(y2001.contains("UT WOS:1\n") && y2001.contains("UT WOS:3\n"), y2001);
-		// Counts "PT J" headers. WOS:2 comes from both files, yet the 2002 file holds it once.
+		// No record crosses into the other year's file.
+		assertFalse(y2001.contains("UT WOS:2\n"), y2001);
+		assertFalse(y2002.contains("UT WOS:1\n") || y2002.contains("UT WOS:3\n"), y2002);
+		// Counts "PT J" headers. WOS:2 comes from both files, yet the 2002 file holds it once,
+		// and that one record is WOS:2 itself.
 		assertEquals(1, y2002.split("PT J").length - 1, y2002);
+		assertTrue(y2002.contains("UT WOS:2\n"), y2002);
 		// Each year file keeps the export header and the closing EF line.
-		assertTrue(y2001.startsWith("FN ISI Export Format\n") && y2001.endsWith("EF\n"), y2001);
-		// the originals are moved aside, so no record is read twice
-		assertFalse(Files.exists(data.resolve("download_a.txt")));
-		assertTrue(Files.exists(data.resolve("original").resolve("download_b.txt")));
+		for (String year : new String[] { y2001, y2002 })
+			assertTrue(year.startsWith("FN ISI Export Format\n") && year.endsWith("EF\n"), year);
+		// Both originals are moved aside: gone from the data folder, so no record is read twice,
+		// and kept under original, so nothing downloaded is lost.
+		for (String name : new String[] { "download_a.txt", "download_b.txt" }) {
+			assertFalse(Files.exists(data.resolve(name)), name);
+			assertTrue(Files.exists(data.resolve("original").resolve(name)), name);
+		}
 		// The count is of records read, duplicates included: 2 from a plus 3 from b.
 		assertTrue(gui.statusArea.getText().contains("5 records"), gui.statusArea.getText());
 	}
